Tapping the favourite control twice in quick succession can leave the database holding the earlier choice, so the game's saved favourite state contradicts the last tap. Make the stored state always end up matching the most recent toggle in the list.

Each toggle copies the new state into the local `favourite` and starts a coroutine on `Dispatchers.IO` that calls either `favorite` or `unfavorite` on the game DAO. The local makes each coroutine write the right value for its own tap, but nothing relates one coroutine to the next. The IO dispatcher runs work on several threads, so two launches made a moment apart can start or finish in either order, and whichever write lands last decides what is stored.

Take a game that is not a favourite and is tapped twice. The first tap captures true and the second captures false. Under the present lines the `unfavorite` call can complete first and the `favorite` call second, leaving the game stored as a favourite although the last tap removed it. With the new lines the second coroutine first joins the first one, so the calls run as `favorite` then `unfavorite` and the stored state is false. A single tap has no predecessor or a finished one, and its write goes ahead straight away.

I keep the latest write's `Job` in the adapter and let each new write join it. A mutex around the DAO call would stop the writes overlapping, but the coroutines could still reach it in the wrong order. Reading `game.favourite` inside the coroutine would give up the captured value that the existing comment deliberately relies on. The job is picked up and replaced in `toggleFavourite` itself, outside the coroutine's body, which is probably always on the main thread because it answers a tap, so the field needs no lock.

Writes for different games now queue behind each other too; that costs a short wait at most and keeps the bookkeeping to one field. `join` returns normally even if the earlier job failed, so one failed write does not by itself prevent the next. Each write still gets its own scope, so closing the adapter cancels neither a running nor a waiting one. The ordering holds per adapter; GamesListActivity constructs one and needs no change. A test should hold the first DAO call open, toggle the same game again, check that `unfavorite` has not been called, then release the first and check the order and the final value.

@@ -35,6 +35,7 @@
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -58,6 +59,13 @@
     private val inflater = LayoutInflater.from(context)
     private val database: UgzDatabase = get()
     private val disposables = ReusableCompositeDisposable()
+
+    /**
+     * The most recently started favourite write, null before the first toggle. Every new write
+     * waits for it, so the database receives the toggles in the order they were made.
+     */
+    private var lastFavouriteWrite: Job? = null
+
     /**
      * Replaced whole on each emission; row positions index into it.
      */
@@ -155,9 +163,13 @@
         // The new state is captured in a local so the IO coroutine writes the value chosen now,
         // even if the game is toggled again before it runs.
         val favourite = game.favourite
+        // The IO dispatcher does not keep launches in order, so each write waits for the one before
+        // it; otherwise an earlier state could be stored last.
+        val previousWrite = lastFavouriteWrite
         // The write runs in a fresh scope that is not tied to the adapter, so close does not
-        // cancel it.
-        CoroutineScope(Dispatchers.IO).launch {
+        // cancel it, even while it is still waiting.
+        lastFavouriteWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
             if (favourite) database.gameDao().favorite(game.id) else database.gameDao().unfavorite(game.id)
         }
 
